When a homework submit carries both a student answer and a parent message and only one upload fails, the retry sends both recordings again. A recording that already arrived can then fail on the next attempt, so a weak connection may end in an error although each file got through once. A later submit can also carry over a file name or failure count from an earlier one. Retries should send only what has not arrived yet, and every new submit should start clean with its own three attempts. Late answers from an abandoned attempt must not count.

A submit on this screen sends up to two recordings, the student's answer and the parent's message, and then posts the names the server gave them. The bookkeeping is three integers: upFile for successes, fileUpfail for failures and upCountAll for the number planned. They tell me how many uploads ended well, but not which ones, and that missing piece is the cause of the problem.

Take both recordings present. postHomework sets upCountAll to 2 and starts both. The student upload succeeds, so upFile is 1 and audioPathStuUrl holds its name. The parent upload fails, so fileUpfail is 1, the sum equals 2, and POST_HOMEWORK_FAIL goes out. The handler then sets upFile to 0 and, because both paths are still set, uploads both again. The student file is sent a second time although its name is already held.

That costs more than data. If in the second round the parent gets through and the student fails, the sum is 2 again and the round counts as failed, even though each file has arrived once. Three such mixed rounds end in the network error toast. The two files have to succeed together in one round, which is a much harder condition on a poor connection than the submit really needs.

With the new lines I keep a state per recording: none, running, done or failed. For the same input the first round ends with the student done and the parent failed. The next round plans the student as done and leaves it alone, plans the parent as running, and starts one upload. If that succeeds, neither state is failed and the request is posted with the student name from round one and the parent name from round two.

The second weakness is what survives between submits. postHomework sets neither audioPathStuUrl nor audioPathParentUrl, and the click handler resets only upFile. Suppose the student file comes back as "file?name=a1.mp3", the parent keeps failing, the attempt ends, and the next submit carries only a parent message. Then upCountAll is 1, the parent upload succeeds and the request goes out while audioPathStuUrl still holds the earlier name. With the new lines both names are empty before the first round, so the student part is empty as well.

The failure count has the same flaw. failTry rises with each failed round and goes back to 0 only when it reaches 3. If two rounds fail and the third succeeds, it stays at 2. Should the screen stay open after that, for instance because the submit request itself does not go through, the next submit would show the error after a single failed round. I reset it in postHomework, so each submit gets its full three. I leave the reset at 3 in place, since it is harmless there.

I consider keeping the counters and simply skipping an upload when its name is not blank. That would work for the common case, but upCountAll would have to be computed from the same blank checks, and an empty name returned by a successful upload would look like a missing one. A state says directly what the code needs to know, and the end of a round becomes a plain question: is anything still running?

I also consider keeping finished uploads across separate submits, so that a second tap after an error would skip them too. I decide against it. A new recording can replace the old one in between, and the name would then have to be dropped at every point where a recording changes. Clearing everything when a submit starts is one place, and it keeps the promise that a new submit sends the recordings as they are now.

The order inside a round matters. Both states have to be planned before the first upload starts. If the student upload were to report a failure immediately, from inside upLoadFile, while the parent was not yet marked as running, the round would look finished and a retry would be requested with the parent upload about to begin. The present lines avoid this by setting upCountAll first, and startUploadRound keeps that property by assigning both states before either call to upLoadAudio.

Late callbacks need care as well. Uploads run with timeouts enabled, so an answer from an earlier attempt might still turn up after a new one has begun; whether AudioUploadUtil really does that would have to be checked. Today such an answer just raises a counter of the current round. With states it could mark a running upload as done and post too early, so I number the rounds, let each upload remember its number, and ignore a callback whose number is no longer current.

There is one odd case in a retry: nothing is left to send. If the student is done and the failed parent recording is gone by the time the handler runs, no upload starts and no callback would ever end the round. So startUploadRound goes straight to the decision when nothing is running, and the request is posted with what has arrived. If neither recording exists, nothing is posted, which matches postHomework today when both paths are blank.

For the surrounding code little moves. postHomework stays public with the same signature and shows the same progress text, and the error toast after three failed rounds keeps its wording. The click handler no longer touches a counter, because postHomework prepares everything; the other way into it, the confirmation dialog, probably gains from that too, as the reset no longer depends on who calls. The homework list opens this screen through an ordinary Intent, so that side needs no change.

I leave the threading as it is. The callbacks change plain fields now and will do so afterwards, and I assume they arrive on the main thread, which still has to be confirmed in AudioUploadUtil. If they came from two threads at once, the present counters would be just as exposed, so this is not a new risk. The comments that speak of counters and of whole new rounds do have to follow, since they would be wrong otherwise.

A test should pin down the mixed case first: the student succeeds and the parent fails once, then exactly one further upload starts, for the parent file, and the request carries both names. A second should let the parent fail three times, remove the student recording, submit again and expect an empty answer. A third should let two rounds fail before a success, then check that a following submit still gets three rounds. A last one should deliver a success from an old round and see that nothing is posted because of it. There is already a Robolectric test that builds this activity, so that is a natural home, provided the upload can be faked there.

@@ -2,9 +2,10 @@
  * Records, replays and submits a student's spoken homework answer and an optional parent voice
  * message. The two recordings are saved as mp3 files whose names are built from the homework id,
  * so files left from an earlier visit are found and shown again when the screen reopens.
- * Submitting uploads each present recording through AudioUploadUtil, counts successes and failures
- * in shared fields, and then posts the returned file names to "HomeWork/finishSubmit". Upload
- * failures trigger whole new upload rounds until three have failed. Playback uses one MediaPlay
+ * Submitting uploads each present recording through AudioUploadUtil, keeps an upload state for
+ * each of them, and then posts the returned file names to "HomeWork/finishSubmit". After a failed
+ * round only the recordings that have not arrived are uploaded again, until three rounds of the
+ * same submit have failed. Playback uses one MediaPlay
  * and one Timer per recording, and each timer drives a play-icon animation through myHandler.
  */
 package com.zalterix.moments.activity.homework;
@@ -76,16 +77,23 @@
     private boolean isParentRecord, isStuRecord, isRecording, isPlaying, isStuAudioPlaying, isParentPlaying, isPlayingPar;
     private String homeWorkFinished;
     /**
-     * upFile counts successful uploads and fileUpfail counts failed ones in the current round.
-     * upCountAll is the number planned for that round, 1 or 2.
-     */
-    private int upFile;
+     * Upload states of a recording within one submit. NONE means there is nothing to upload, and
+     * DONE is kept over later rounds so the recording is not sent twice.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private int stuUploadState = UPLOAD_NONE, parUploadState = UPLOAD_NONE;
     /**
      * Records which role the latest record toggle was for, 0 for student and 1 for parent, so the
      * duration callback updates the matching bar.
      */
     private int record_position;
-    private int upCountAll, fileUpfail;
+    /**
+     * Number of the latest upload round. Callbacks that belong to an earlier round are ignored.
+     */
+    private int uploadRound;
     private int homeworkId;
     private int failTry;
     /**
@@ -110,8 +118,8 @@
     private boolean isAudioHomeWork;
 
     /**
-     * Handles the outcome of the submit request and of failed upload rounds. A failure restarts
-     * the uploads until the third consecutive failure, which clears failTry and shows an error.
+     * Handles the outcome of the submit request and of failed upload rounds. A failure repeats
+     * the missing uploads until the third failed round, which clears failTry and shows an error.
      */
     @Override
     protected void handlerRequestResult(Message msg) {
@@ -138,33 +146,17 @@
             case POST_HOMEWORK_FAIL:
                 failTry++;
                 Log.e("失败尝试次数", failTry + "次");
-                // failTry counts failed rounds. With values 1 and 2 the uploads are retried, and
-                // at 3 the user sees the error and the counter returns to 0, so a later submit
-                // gets three more rounds.
+                // failTry counts the failed rounds of one submit. With values 1 and 2 the missing
+                // uploads are retried, and at 3 the user sees the error and the counter returns
+                // to 0. postHomework also starts every new submit from 0.
                 if (failTry == 3) {
                     failTry = 0;
                     RequestUtil.disDialog();
                     Toast.makeText(getApplicationContext(), "服务器或网络异常", Toast.LENGTH_SHORT).show();
                 } else {
-                    // upFile is cleared so the success count of the new round starts from zero.
-                    // Without it, an earlier partial success would already count toward
-                    // upCountAll.
-                    upFile = 0;
-                    // The three mutually exclusive cases plan the same uploads as postHomework:
-                    // student only, parent only, or both with upCountAll 2.
-                    if (!StringUtils.isBlank(audioPathStu) && StringUtils.isBlank(audioPathParent)) {
-                        upCountAll = 1;
-                        upLoadAudio(audioPathStu, true);
-                    }
-                    if (StringUtils.isBlank(audioPathStu) && !StringUtils.isBlank(audioPathParent)) {
-                        upCountAll = 1;
-                        upLoadAudio(audioPathParent, false);
-                    }
-                    if (!StringUtils.isBlank(audioPathStu) && !StringUtils.isBlank(audioPathParent)) {
-                        upCountAll = 2;
-                        upLoadAudio(audioPathStu, true);
-                        upLoadAudio(audioPathParent, false);
-                    }
+                    // A recording that arrived in an earlier round keeps its returned name and is
+                    // not sent again.
+                    startUploadRound();
                 }
                 break;
             case 100:
@@ -197,9 +189,6 @@
         topBar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The success counter is reset before each submit so the completion check in
-                // upLoadAudio compares only this round's uploads.
-                upFile = 0;
                 // At least one of the two recordings must exist before anything is uploaded.
                 if (StringUtils.isBlank(audioPathStu) && StringUtils.isBlank(audioPathParent)) {
                     Toast.makeText(getApplicationContext(), "请录音", Toast.LENGTH_SHORT).show();
@@ -356,25 +345,80 @@
     }
 
     /**
-     * Shows a progress dialog and starts uploads for the recordings that exist. upCountAll is set
-     * before each upload begins, so the callbacks compare against the right total. If neither path
-     * is set, nothing is uploaded.
+     * Shows a progress dialog and starts the first upload round of a new submit. The states, the
+     * returned names and the failed round count of an earlier submit are dropped first, so only
+     * the recordings present now are sent. If neither path is set, nothing is uploaded.
      */
     public void postHomework() {
         RequestUtil.showDialog(HomeWorkStuDoActivity.this,
                 "正在提交...");
-        if (!StringUtils.isBlank(audioPathStu) && StringUtils.isBlank(audioPathParent)) {
-            upCountAll = 1;
+        failTry = 0;
+        stuUploadState = UPLOAD_NONE;
+        parUploadState = UPLOAD_NONE;
+        audioPathStuUrl = "";
+        audioPathParentUrl = "";
+        startUploadRound();
+    }
+
+    /**
+     * Uploads every present recording that has not arrived during this submit. Both states are
+     * planned before the first upload begins, so an upload that ends at once cannot close the
+     * round while the other one still has to start.
+     */
+    private void startUploadRound() {
+        uploadRound++;
+        stuUploadState = planUpload(audioPathStu, stuUploadState);
+        parUploadState = planUpload(audioPathParent, parUploadState);
+        if (!isUploading()) {
+            // No callback will come, so the round is closed here.
+            finishUploadRound();
+            return;
+        }
+        if (stuUploadState == UPLOAD_RUNNING) {
             upLoadAudio(audioPathStu, true);
         }
-        if (StringUtils.isBlank(audioPathStu) && !StringUtils.isBlank(audioPathParent)) {
-            upCountAll = 1;
+        if (parUploadState == UPLOAD_RUNNING) {
             upLoadAudio(audioPathParent, false);
         }
-        if (!StringUtils.isBlank(audioPathStu) && !StringUtils.isBlank(audioPathParent)) {
-            upCountAll = 2;
-            upLoadAudio(audioPathStu, true);
-            upLoadAudio(audioPathParent, false);
+    }
+
+    /**
+     * Returns the state a recording has at the start of a round.
+     */
+    private int planUpload(String path, int uploadState) {
+        if (uploadState == UPLOAD_DONE) {
+            return UPLOAD_DONE;
+        }
+        return StringUtils.isBlank(path) ? UPLOAD_NONE : UPLOAD_RUNNING;
+    }
+
+    private boolean isUploading() {
+        return stuUploadState == UPLOAD_RUNNING || parUploadState == UPLOAD_RUNNING;
+    }
+
+    /**
+     * Stores how one upload ended and closes the round when no other upload is running.
+     */
+    private void endUpload(boolean isStu, int uploadState) {
+        if (isStu) {
+            stuUploadState = uploadState;
+        } else {
+            parUploadState = uploadState;
+        }
+        if (!isUploading()) {
+            finishUploadRound();
+        }
+    }
+
+    /**
+     * Reports a failed round if any upload failed, otherwise posts the request with the names
+     * collected over all rounds of this submit. Without any recording nothing is posted.
+     */
+    private void finishUploadRound() {
+        if (stuUploadState == UPLOAD_FAILED || parUploadState == UPLOAD_FAILED) {
+            weakRequestHandler.sendEmptyMessage(POST_HOMEWORK_FAIL);
+        } else if (stuUploadState == UPLOAD_DONE || parUploadState == UPLOAD_DONE) {
+            postHomeWorkRequest(POST_HOMEWORK_COMPLETE);
         }
     }
 
@@ -449,43 +493,36 @@
     }
 
     /**
-     * Uploads one file and reports into the shared counters. isStu chooses which URL field
+     * Uploads one file and reports its end through endUpload. isStu chooses which URL field
      * receives the returned name. The parameter shadows the audioPathStu field, so it may hold the
      * parent path. A blank path starts no upload and never reports back.
      */
     private void upLoadAudio(final String audioPathStu, final boolean isStu) {
         if (!StringUtils.isBlank(audioPathStu)) {
+            final int round = uploadRound;
             AudioUploadUtil audioUploadUtil = new AudioUploadUtil();
             audioUploadUtil.setSetTimeout(true);
             audioUploadUtil.setMyListener(new AudioUploadUtil.onUpLoadCompleteListener() {
                 @Override
                 public void onUpLoadSuccess(int statusCode, String fileName) {
+                    // A late answer from an earlier round must not end an upload of this one.
+                    if (round != uploadRound) {
+                        return;
+                    }
                     if (isStu) {
                         audioPathStuUrl = fileName;
                     } else {
                         audioPathParentUrl = fileName;
                     }
-                    upFile++;
-                    // The request is posted only when every planned upload in the round succeeded.
-                    // For example, with upCountAll 2, success then success gives upFile 2 and the
-                    // request is sent.
-                    if (upFile == upCountAll) {
-                        postHomeWorkRequest(POST_HOMEWORK_COMPLETE);
-                    } else if (upFile + fileUpfail == upCountAll) {
-                        weakRequestHandler.sendEmptyMessage(POST_HOMEWORK_FAIL);
-                        fileUpfail = 0;
-                    }
+                    endUpload(isStu, UPLOAD_DONE);
                 }
 
                 @Override
                 public void onUpLoadFailure() {
-                    fileUpfail++;
-                    // POST_HOMEWORK_FAIL is sent once every planned upload has finished and at
-                    // least one failed. The counter is then reset for the next attempt.
-                    if (fileUpfail + upFile == upCountAll) {
-                        weakRequestHandler.sendEmptyMessage(POST_HOMEWORK_FAIL);
-                        fileUpfail = 0;
-                    }
+                    if (round != uploadRound) {
+                        return;
+                    }
+                    endUpload(isStu, UPLOAD_FAILED);
                 }
             });
             // Starts the upload with timeouts enabled. Both callbacks above run when it finishes.
